On the lost hours by stop mode chart, hovering over a bar only turns the cursor into a hand. The panel prints the overall total, so anyone who wants to know how much of it one mode explains has to do the division by hand. While the pointer is on a mode's bar or other chart point, show that mode's name, its hours and its percentage of the total beside the total. Shorten very long names, leave out the percentage when the total is not positive, and blank the text once the pointer leaves the bar or the chart. Clicks, cursor and total stay as they are.

The hover handling in this panel does one thing today. It looks at the entity under the pointer and sets the default cursor when that is not a CategoryItemEntity, and the hand cursor when it is. The hand tells the user that the bar can be clicked, but nothing about the bar itself reaches the panel.

The other half of the information is already on screen. After updateForm, the panel adds a label made of the "Total" text and the formatted bigtotal. A Pareto chart exists to show which few modes account for most of the loss, so the natural question on a bar is how large a part of that total it is. The reader has both ingredients, roughly, and has to combine them alone.

I want the hover to answer that question in words, next to the total it refers to. The event already carries what I need: a CategoryItemEntity knows its column key, and the event knows its chart. No new data has to be loaded and nothing has to be recalculated in the aggregation.

A chart tooltip is the obvious alternative, since the charting library has tooltip generators. I prefer the label. A tooltip would mean replacing whatever generator the shared report panel probably sets on its renderer, and it floats over the bars while the user compares neighbours. A text beside the total keeps the part and the whole together and leaves the chart's own configuration alone.

The value must come from the right series. The present code paints the bars through series 0 of renderer 0, and in a category plot the dataset at index 0 is drawn by renderer 0. So I read the hours from dataset 0, row 0, at the column of the hovered key. A Pareto chart probably also has a cumulative line, and its points are category entities too. Reading the entity's own dataset there would show a cumulative figure as if it were hours. Looking the key up in the bar dataset makes a line point report its mode's bar instead, which also agrees with the hand cursor those points get.

I take that dataset at hover time rather than when the listener is built. The listener is registered before updateForm runs, and updateForm may well install a new dataset. A reference captured early could then be stale or empty, while asking the event's chart on each move always gives what is being drawn.

Two numbers show the result. Take a total of 480 and a bar of 120 hours. Under the present lines, moving onto that bar sets the hand cursor and the only figure in the options area remains the total. Under the new lines the cursor is still the hand, and the label reads the mode's name, a colon, the formatted 120 and, in parentheses, the formatted 25 followed by a percent sign. How many decimals appear is up to RmesNumberFormat, which I use for both figures so that they match the total's style.

The total can be zero, for instance if no hours were lost at all. Dividing by it would give NaN or infinity in the label, so the share is left out whenever the total is not positive. With a total of 0 and a bar of 0 hours, the label shows the name and the formatted 0 with no parentheses. If the key is not in the bar dataset, or its value is null, the label goes blank rather than showing something half true.

Clearing needs more care than it first seems. When the pointer moves from a bar to the empty plot area, another move event arrives with a different entity, and the branch that restores the default cursor can blank the label as well. But if the pointer goes from a bar straight out of the chart, which a quick movement can do, no further move event comes. The label would then keep describing a bar nobody is pointing at. A plain mouse listener on the chart panel that clears the label on exit closes that gap. I leave the cursor handling out of that listener, since its behaviour is not part of the request.

Mode names are data, and some may be long. A name of any length beside the total could push the total out of its place each time the pointer crosses that bar. I limit the name to 40 characters. A 40-character name is written in full, while one of 41 becomes its first 37 characters plus three dots, so the result is never longer than the limit. The figures come after the name and are never cut, because they are the reason the text exists.

The label goes in front of the total, with a small empty border on its right so the two do not run together whatever layout the options panel uses. I expect that panel to keep its contents towards the right, in which case the total stays still while the other text changes, but the position is worth a look on screen. Swing skips the relayout when the text set is equal to the current one, so moving the pointer within a single bar costs very little.

All of this fits in a small private label class that knows the total and how to word a bar, while the mouse listener only decides when to fill or blank it. The listener stays a static nested class that receives everything through its constructor, so it takes the label as one more argument. The comment at its construction says that window, panel, context and subsystem are all its actions need. That stays true of the clicks but no longer covers the whole listener, so I reword it, and the file's opening description of hovering has to mention the new text too.

The words on screen need no new translation key. The label consists of the mode's own name, numbers and a percent sign, which avoids relying on an entry that the resource files would first have to gain. The dialog that puts this panel in a tab calls the public constructor with the window, context, subsystem and field name, and that signature does not change.

A test should pin down the wording for an ordinary bar, the missing percentage with a total of 0, the name at 40 and 41 characters, and the blank text for an unknown key. It should also hover over a cumulative point, if the chart has them, and expect the bar's hours. One thing I still have to check is that the bar values and bigtotal share the same unit. The chart labels its values with Keys.Horas and the total sits beside it, so they probably do, but the percentage is only right if that holds.

@@ -4,7 +4,8 @@
  * OeeChartAlg2PanelModeUtils.process. If loading returns null, the panel stays empty. On an
  * equipment chart, a click opens a popup that offers either the failure mode analyzer or the cause
  * finder for the clicked point. For any other subsystem, the analyzer runs directly. Hovering over
- * a bar shows a hand cursor.
+ * a bar shows a hand cursor and writes the lost hours of that mode, with their share of the total,
+ * beside the total.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -23,8 +24,11 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -33,6 +37,7 @@
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.entity.CategoryItemEntity;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.category.CategoryDataset;
 
 public class OeeChartAlg2PanelMode
         extends JPanel {
@@ -82,14 +87,25 @@
         panel.getParetoChart().getChart().addSubtitle(new TextTitle(this.ss.getName()));
         panel.getParetoChart().getChart().getLegend().setVisible(false);
         panel.getParetoChart().getChart().getCategoryPlot().getRenderer(0).setSeriesPaint(0, ColorsUtil.PARETOFMBARYELLOW);
+        BarShareLabel shareLabel = new BarShareLabel(bigtotal);
         // The listener is built with the outer window, the report panel, the context and the
-        // subsystem, which is all its actions need.
-        panel.getParetoChart().getChartPanel().addChartMouseListener(new ChartMouseAdapterImpl(this.window, panel, this.context, this.ss));
+        // subsystem, which its click actions need, and with the label that hovering fills.
+        panel.getParetoChart().getChartPanel().addChartMouseListener(new ChartMouseAdapterImpl(this.window, panel, this.context, this.ss, shareLabel));
+        // No chart event arrives once the pointer is outside the chart, so going straight out from
+        // a bar has to clear the label here.
+        panel.getParetoChart().getChartPanel().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseExited(MouseEvent e) {
+                shareLabel.clear();
+            }
+        });
         // Uses the same file name suffix as the causes panel, so exports from both tabs for one
         // subsystem and field suggest the same default name.
         panel.getParetoChart().setCsvExportFilename(this.ss.getName() + "_" + this.ftname + "_paretoImpactoSistemico_modosDeFalla.csv");
         panel.updateForm(dataList);
 
+        // The hovered bar goes right before the total that its share refers to.
+        panel.getPanelOptionesEast().add(shareLabel);
         panel.getPanelOptionesEast().add(new JLabel(Keys.get("Total") + ": " + RmesNumberFormat.format(bigtotal)));
 
         this.add(panel);
@@ -105,12 +121,14 @@
         private ParetoSystemicReportPanel panel;
         private EffectivenessContext ctx;
         private Subsystem subsystem;
-
-        public ChartMouseAdapterImpl(Window window, ParetoSystemicReportPanel panel, EffectivenessContext context, Subsystem subsystem) {
+        private BarShareLabel shareLabel;
+
+        public ChartMouseAdapterImpl(Window window, ParetoSystemicReportPanel panel, EffectivenessContext context, Subsystem subsystem, BarShareLabel shareLabel) {
             this.win = window;
             this.panel = panel;
             this.ctx = context;
             this.subsystem = subsystem;
+            this.shareLabel = shareLabel;
         }
 
         @Override
@@ -150,8 +168,13 @@
                 // The cursor is reset on every move, so it returns to the arrow as soon as the
                 // pointer leaves a bar.
                 this.panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                this.shareLabel.clear();
             } else {
                 this.panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                // Dataset 0 belongs to renderer 0, which paints the bars. Looking the mode up there
+                // gives its hours even when the pointer is on a point of another series.
+                CategoryDataset bars = cme.getChart().getCategoryPlot().getDataset(0);
+                this.shareLabel.showBar(bars, ((CategoryItemEntity) cme.getEntity()).getColumnKey());
             }
         }
     }
@@ -165,4 +188,58 @@
         // The horizontal BoxLayout must be set here, before initValues adds the report panel.
         setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.LINE_AXIS));
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Shows the lost hours of one mode and their share of the total. It is blank while the pointer
+     * is not on a mode.
+     */
+    private static class BarShareLabel extends JLabel {
+
+        /**
+         * Longest name that is written in full, so a long one does not push the total away.
+         */
+        private static final int MAX_NAME_LENGTH = 40;
+        private static final String ELLIPSIS = "...";
+
+        private final double total;
+
+        public BarShareLabel(double total) {
+            this.total = total;
+            // Keeps the text apart from the total that follows it.
+            setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 12));
+        }
+
+        /**
+         * Describes the bar of the given mode, or clears the label if the mode has no value.
+         */
+        public void showBar(CategoryDataset bars, Comparable<?> mode) {
+            int column = bars.getColumnIndex(mode);
+            Number hours = column < 0 ? null : bars.getValue(0, column);
+            if (hours == null) {
+                clear();
+                return;
+            }
+            setText(shorten(mode.toString()) + ": " + describe(hours.doubleValue()));
+        }
+
+        public void clear() {
+            setText("");
+        }
+
+        private String describe(double hours) {
+            String text = RmesNumberFormat.format(hours);
+            // Without a positive total there is nothing to take a share of.
+            if (this.total <= 0) {
+                return text;
+            }
+            return text + " (" + RmesNumberFormat.format(100 * hours / this.total) + "%)";
+        }
+
+        private static String shorten(String name) {
+            if (name.length() <= MAX_NAME_LENGTH) {
+                return name;
+            }
+            return name.substring(0, MAX_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+    }
 }
